On the identity info screen, a real name or ID number that the user has just edited shows only until the screen is recreated, for example by a rotation or when the system reclaims it while the other row is being edited. The row then goes back to whatever the stored user info holds, and tapping it opens the edit screen with that older text. Edited values should survive recreation of the screen, each row independently, including when no stored info is found. Rows the user has not edited should keep following the stored info.

The screen has two sources for each text. In onCreate both views are filled from the UserInfo that getMyInfo returns, and later onActivityResult puts the content returned by the edit screen straight into mUserRealNameTv or mUserIDNumTv. The second source lives nowhere but in the view. The javadoc above onActivityResult says so itself: only the displayed text is updated here.

That is fine while one instance of the activity lives. When Android destroys it and builds a new one, onCreate runs again, ignores savedInstanceState beyond handing it to super, and fills both rows from getMyInfo. A plain TextView does not save its text by default, so nothing puts the edited text back. If the stored info has not caught up with the edit, the old value reappears.

Whether it has caught up depends on code outside this class. The edit screen probably sends the value somewhere, but whether it also updates the local user info before returning still has to be checked. This class should not rely on it: it receives the new content, shows it to the user, and then has no memory of having done so.

Take stored values userRealName "Li Lei" and userIDCard "A100". The user edits the name and the result for 2031 carries "Li Ming", so the row shows "Li Ming". The device is rotated while getMyInfo still gives "Li Lei". Under the present lines the new instance shows "Li Lei" again. With the edited name kept in the saved state, the new instance first fills "Li Lei", then finds "Li Ming" in mEditedRealName and shows that, while the ID row still reads "A100" from the stored info.

The second case is worse because the user does nothing unusual. The name has been changed to "Li Ming", the user taps the ID row, and the system reclaims this activity while the edit screen is in front. On return, onCreate fills "Li Lei" and "A100", then the 2032 result sets the ID row to "A200". The screen now pairs an old name with a new number. A tap on the name row passes the view's text on, so the user would start from "Li Lei" and could confirm it by mistake. With the name carried over, the rows read "Li Ming" and "A200".

I keep the edited values in two fields that stay null until a result arrives, and write exactly those into the bundle in onSaveInstanceState. Saving the text of both views regardless would be shorter, but it would freeze rows nobody touched: if the stored info is refreshed while the screen is away, an unedited row should show the refreshed value, as it does today. Null in the field means "follow the stored info", and getString on a missing or null entry gives null back, so no extra flag is needed.

Another route would be to assign the returned content to mUserInfo.userRealName and userIDCard. That does not help by itself, since a new instance asks getMyInfo again, and it might alter an object that other screens share before the change is confirmed. It also has nowhere to put the value when mUserInfo is null. Setting the views to freeze their text in the layout would save unedited rows too, which is the drawback I just ruled out.

The null case needs care. Today, when getMyInfo finds nothing, the views keep their layout text, and that must remain so for a fresh start. The edited values therefore cannot sit inside the null check on mUserInfo; they are applied after it. A user with no stored info who enters a name and then rotates sees the name again, and the untouched ID row still shows its layout text. I put this order into one small method, showIdentityInfo, so that the precedence reads in one place.

Restoring happens in onCreate, before the rows are filled, not in onRestoreInstanceState. Activity results are delivered after onCreate, so a result that arrives for the new instance overwrites whatever was restored, and the latest edit wins. An edit that returns an empty string is a real value: it is not null, so a row the user cleared stays empty after recreation. If getContent ever returned null, the view would go blank as it does now, and a later recreation would go back to the stored info, also as now.

Nothing changes for the rest of the program. The screen is still started with a plain Intent for the class, the click handlers keep their names and arguments, and request codes 2031 and 2032 and the RESULT_OK checks are untouched. The comment at the top of the class and the javadoc on onActivityResult both describe the result as going only into the view, so both need rewording.

A test should recreate the activity after a 2031 result and check that the name row keeps the returned text while the ID row follows the stored info, then do the same the other way round for 2032. It should also cover a recreation between two edits, where both new values must show, and one with no stored info. Finally, a recreation without any edit, with the stored name changed in between, should show the changed name; that pins down that untouched rows are not frozen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's real name and ID card number and lets each one be edited in a separate screen.
- * onCreate fills both text views from the stored user info. A tap on either row starts the edit
- * screen with a request code and the current text, and onActivityResult writes the returned
- * content back into the matching view when the result is RESULT_OK.
+ * onCreate fills both text views from the stored user info; after a recreation, values already
+ * edited on this screen take precedence. A tap on either row starts the edit screen with a
+ * request code and the current text. When the result is RESULT_OK, onActivityResult keeps the
+ * returned content and shows it in the matching view, and onSaveInstanceState carries it over to
+ * the next instance of the screen.
  */
 package cn.obnotra.iov.app.user;
 
@@ -27,7 +29,15 @@
     @BindView(R.id.user_info_ID_number_tv)
     TextView mUserIDNumTv;
 
+    // Saved state keys of the edited values.
+    private static final String STATE_EDITED_REAL_NAME = "edited_real_name";
+    private static final String STATE_EDITED_ID_NUM = "edited_id_num";
+
     private UserInfo mUserInfo;
+
+    // Contents returned by the edit screen, null as long as the row has not been edited.
+    private String mEditedRealName;
+    private String mEditedIDNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,30 @@
         setLeftTitle();
         setHeaderTitle(getString(R.string.setting_identity_info));
 
-        // If no info is found for this user, the views keep their layout text.
+        if (null != savedInstanceState) {
+            mEditedRealName = savedInstanceState.getString(STATE_EDITED_REAL_NAME);
+            mEditedIDNum = savedInstanceState.getString(STATE_EDITED_ID_NUM);
+        }
+
         mUserInfo = getAppHelper().getUserInfoData().getMyInfo(getUserId_2());
+        showIdentityInfo();
+    }
+
+    /**
+     * Fills both rows from the stored info, then puts the edited values on top, because the stored
+     * info may still hold the text from before the edit. A row with neither keeps its layout text.
+     */
+    private void showIdentityInfo() {
         if (null != mUserInfo) {
             mUserRealNameTv.setText(mUserInfo.userRealName);
             mUserIDNumTv.setText(mUserInfo.userIDCard);
         }
-
+        if (null != mEditedRealName) {
+            mUserRealNameTv.setText(mEditedRealName);
+        }
+        if (null != mEditedIDNum) {
+            mUserIDNumTv.setText(mEditedIDNum);
+        }
     }
 
     //身份证号
@@ -65,8 +92,9 @@
     }
 
     /**
-     * Other request codes, or any result other than RESULT_OK, leave both views unchanged; only
-     * the displayed text is updated here.
+     * Other request codes, or any result other than RESULT_OK, leave both rows unchanged. The
+     * returned content is displayed and kept for a recreation of this screen; the stored user info
+     * is not updated here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,19 +104,27 @@
 
             case 2031:
                 if (resultCode == RESULT_OK) {
-                    String realName = IntentExtra.getContent(data);
-                    mUserRealNameTv.setText(realName);
+                    mEditedRealName = IntentExtra.getContent(data);
+                    mUserRealNameTv.setText(mEditedRealName);
                 }
                 break;
 
             case 2032:
                 if (resultCode == RESULT_OK) {
-                    String idNum = IntentExtra.getContent(data);
-                    mUserIDNumTv.setText(idNum);
+                    mEditedIDNum = IntentExtra.getContent(data);
+                    mUserIDNumTv.setText(mEditedIDNum);
                 }
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited values are saved, so that untouched rows keep following the stored info.
+        outState.putString(STATE_EDITED_REAL_NAME, mEditedRealName);
+        outState.putString(STATE_EDITED_ID_NUM, mEditedIDNum);
     }
 
     @Override
